While mapping a payment group, the flow adds the group's output batch details entry before it knows whether the rest of the group can be worked out. If a batch ID, an output batch ID or the matching payment control data is missing, the details section is left with an entry that has no batch control data beside it. A failed lookup should leave neither output with an entry for that group. Payment field data feeds neither output, so mapping should no longer read it or fail because of it. Groups that map successfully today must give the same entries, in the same order.

Custom1Activity has two products per group: an entry in OutputBatchDetails and an entry in BcdColl. The comment at its top promises exactly one of each per call. That holds only when every lookup succeeds, because the activity alternates between looking things up and writing them out. The details entry is added as the first real step, and the BCD entry is added only inside the argument list of the mapper call at the very end.

Between those two points there is a lot that can go wrong. The batch ID is read from BatchIDList at the loop index, the group element is fetched several times, the PCD entries are selected by hash, the output batch ID may be read from OutputBatchIDList, and the amounts are summed. If any of these throws, the details section has already grown and the BCD section has not, so the two outputs no longer line up by position.

Take two groups with hashes H1 and H2 and a BatchIDList that holds only B1. The first pass is fine and leaves one entry in each section. On the second pass the present code adds a details entry and then asks the list for position 1, which probably throws. That leaves two details entries, the second one blank, against one BCD entry. With the lookups first, the same call fails on the batch ID before anything is added, and the sections stay at one entry each.

The same shape appears when a group's hash matches no payment control data. Today the details entry is complete by then, and filteredPCD.getElement(0) is evaluated as the mapper's first argument on an empty selection. I expect that to throw, and if it does, a finished details entry is stranded without a partner. If it returns null instead, the mapper receives null exactly as it does now, so I am not changing what a lenient section would do.

So the plan is to split the activity into a part that only reads and a part that only adds. I resolve the batch ID, the group, its hash, its payment IDs, the matching PCD subset, the count, the output batch ID, the control sum, the first PCD entry and the file ID configuration code into locals. Only after that do I add the details entry and call the mapper, which gets its new BCD entry in the same call as before.

I considered leaving the order alone and removing the last details entry when something fails. That needs a removal call on the section that this code has no precedent for, and a catch block whose only purpose is to undo work that need not have happened yet. Checking list sizes up front is another option, but it would reject inputs that are merely longer than needed and would bring in new errors. Reordering needs neither, and whichever failure occurs is still the one the runtime raises.

The order of the lookups among themselves matters a little. If a group has two problems at once, the first one hit determines which exception surfaces. I keep the present sequence: batch ID, then the group and its hash, then payment IDs, then the PCD selection, then the output batch ID, then the sum, then the first PCD entry, and the configuration code last. The count moves up next to the selection, but counting a section that has just been returned should not introduce a failure of its own.

The configuration code deserves its own local. It is read with getField(5) in the middle of the mapper's arguments, after the BCD entry has been added. If that read fails for a missing value, both sections already have an entry, and the BCD one is empty. Reading it before the first add closes that gap, and the mapper still receives the same String.

Then there is the DataObjectFilterCollection built over PfdColl. It is created with an anonymous filter on payment IDs, assigned to nothing and passed to nothing, so it cannot influence either output. What it can do is fail: getPfdColl is called on every pass, and a caller with no payment field data probably hits a null check there. Keeping a step that can only stop a group has no place in a read-then-write activity, so it goes, along with its two imports. The visible consequence is that a run without payment field data can now get past this point.

Fetching the group once also tidies the activity. The expression that gets the element at the current loop index is written out three times: for the hash on the details entry, for the payment ID selection and for the hash used to pick PCD entries. With one local for the group and one for the hash, the value written to the details entry and the value used to match PCD entries are the same variable, not two reads that happen to agree. I cast the element to DataObject, as the surrounding code casts elements it takes from sections.

Writing the details entry moves into a small private method, addOutputBatchDetails, which takes the resolved values, fills a new entry and returns it. The return value is needed because the mapper's last argument is field 2 of that entry, and I want to keep reading it from there. The method repeats the GenerateOutBatchIdInBI test so that OutputBatchID is set only when the caller supplies the IDs. Without that test, a details entry that today has no output batch ID would start carrying the local's initial value.

For a group that succeeds nothing should move. Suppose the hash is H1, the batch ID B1, the output batch ID O1 with GenerateOutBatchIdInBI false, the payment IDs print as [P1, P2], and two PCD entries carry 10.50 and 4.25. The present code gives a details entry with B1, H1, P1,P2 and O1, and passes the mapper sequence number 1, count 2 and sum 14.75. The new code computes the same values from the same calls and passes them in the same argument positions. PaymentIDlist is still overwritten on each pass through field 7.

One limit remains: the mapper itself fills an entry that has already been added, so a failure inside it still leaves both entries present, with the BCD one possibly incomplete. The sections at least stay the same length in that case. Closing it would mean building the BCD entry outside the section and attaching it afterwards, and I see no call here that does that, so I leave it. What the base class does with the exception after that is unchanged and needs no adjustment.

A test should pin three things. A successful run over two groups must produce the same two sections as before, in group order, with GenerateOutBatchIdInBI both true and false. A run whose BatchIDList or OutputBatchIDList is one entry short, and one whose second hash has no PCD match, should be checked by reading the flow's variables afterwards and comparing the section counts, provided the empty selection does throw. Finally, a run with payment field data absent should map its groups normally.

@@ -4,8 +4,9 @@
  * in one Variables object that every activity reads and writes by getter or by field index.
  * executeInternal runs Start1, then Loop1, which walks GroupedColl by LoopIndex and calls Custom1
  * once per group, then Stop1. Custom1 picks the payment control data entries that share the
- * group's batch bulk hash, counts them and sums their amounts. The two output sections, Variables
- * indexes 9 and 10, are returned in that order.
+ * group's batch bulk hash, counts them and sums their amounts, and only then adds the group's
+ * entry to each output section. The two output sections, Variables indexes 9 and 10, are returned
+ * in that order.
  */
 package com.evsano.flow.enrichbcddetailsbeforemapping;
 
@@ -13,8 +14,6 @@
 import com.ixnodor.transform.runtime.AbstractMessageFlow;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
-import com.ixnodor.transform.runtime.DataObjectFilter;
-import com.ixnodor.transform.runtime.DataObjectFilterCollection;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DataObjectSectionImpl;
@@ -86,52 +85,51 @@
     private void Custom1Activity() throws TransformException, RemoteException, NamingException
     {
         // Runs once per group with _variables.getLoopIndex() naming the current group, and adds
-        // exactly one details entry and one BCD entry per call.
+        // exactly one details entry and one BCD entry per call. Every lookup comes before the
+        // first add, so a call that fails in a lookup adds neither entry.
         activityEnteredTrace("Custom1","Map BCD and OutputBatchDetails");
     
 		// Stays empty when GenerateOutBatchIdInBI is true, because only the false branch below
 		// assigns it.
 		String outputBatchID = "";
     
-		// one Output Batch details entry per batch ID of the inbound message,
-		// filled based on the batch bulk hash of the current group
-    	OutputBatchDetailsNormalizedObject outputBatchDetails = (OutputBatchDetailsNormalizedObject)SectionFunctions.addElement(_variables.getOutputBatchDetails());
-    	// BatchIDList is read at the same position as the group, so its entries must line up with
-    	// GroupedColl order: group 0 takes the first batch ID, group 1 the second.
-    	outputBatchDetails.setBatchID(_variables.getBatchIDList().getValue(_variables.getLoopIndex()));
-		// Field 0 of the group element is taken as the bulk hash; the same value is used below to
-		// pick the matching PCD entries.
-		outputBatchDetails.setBatchBulkHash(DataObjectFunctions.objGetString(_variables.getGroupedColl().getElement(_variables.getLoopIndex()), 0));
+		int groupIndex = _variables.getLoopIndex();
+		// BatchIDList is read at the same position as the group, so its entries must line up with
+		// GroupedColl order: group 0 takes the first batch ID, group 1 the second.
+		String batchID = _variables.getBatchIDList().getValue(groupIndex);
+		DataObject group = (DataObject)_variables.getGroupedColl().getElement(groupIndex);
+		// Field 0 of the group element is taken as the bulk hash; the same value goes into the
+		// details entry and picks the matching PCD entries.
+		String batchBulkHash = DataObjectFunctions.objGetString(group, 0);
 		// Field 7 is PaymentIDlist, filled here with the PaymentID value of every child of the
 		// current group, gathered by the path "*.PaymentID"; it is overwritten on each pass.
 		_variables.setField(7, SectionTransformFunctions.secSelectValuesString(
-				_variables.getGroupedColl().getElement(_variables.getLoopIndex())
+				group
 				, TextFunctions.concat("*.", "PaymentID")));
 		// Turns the list's printed form into a plain comma list: if it prints as [P1, P2, P3],
 		// removing the brackets and replacing ", " with "," gives P1,P2,P3.
-		outputBatchDetails.setPaymentIDList(TextFunctions.replace(
+		String paymentIDs = TextFunctions.replace(
 				TextFunctions.replace(
 							TextFunctions.replace(
 									_variables.getPaymentIDlist().toString()
 									, "[", "")
 							, "]", "")
-				, ", ", ","));
+				, ", ", ",");
 		// Selects the PCD entries whose BatchBulkHash equals this group's hash; the count, the sum
 		// and the first element passed to the mapper below all come from this subset, not from the
 		// whole PcdColl.
 		DataObjectSection filteredPCD = SectionFunctions.secFindFieldWithValue(_variables.getPcdColl(),
-				"BatchBulkHash", DataObjectFunctions.objGetString(_variables.getGroupedColl().getElement(_variables.getLoopIndex())
-			    	, 0));
+				"BatchBulkHash", batchBulkHash);
 		
-		new DataObjectFilterCollection(_variables.getPfdColl(), new DataObjectFilter() {public boolean accept(DataObject filterObj) throws TransformException { PaymentFieldDataNormalizedObject paymentFieldData = (PaymentFieldDataNormalizedObject)filterObj; return _variables.getPaymentIDlist().contains(paymentFieldData.getPaymentID()); }});
+		// Number of payments in the batch, as recorded in the BCD entry.
+		Integer pcdCount = (Integer)AggregateFunctions.secCount(filteredPCD);
 				
 		// When output batch IDs are not generated later, they come from the caller's
 		// OutputBatchIDList at the group's position; otherwise the details entry gets no
 		// OutputBatchID here.
 		if(!_variables.getGenerateOutBatchIdInBI())
 		{
-			outputBatchDetails.setOutputBatchID(_variables.getOutputBatchIDList().getValue(_variables.getLoopIndex()));
-			outputBatchID = _variables.getOutputBatchIDList().getValue(_variables.getLoopIndex());
+			outputBatchID = _variables.getOutputBatchIDList().getValue(groupIndex);
 		}
 		
 		// One-based sequence number of the group: loop index 0 gives 1, index 4 gives 5.
@@ -140,20 +138,47 @@
 		// Sums the Amount field over the matched PCD entries only; for example, amounts 10.50 and
 		// 4.25 give a control sum of 14.75.
 		BigDecimal controlSum = AggregateFunctions.secSumBigDecimal(filteredPCD, "Amount");
+		// Last lookups: the first matched PCD entry and field 5 (fileIDConfigurationCode) are read
+		// here, not in the mapper call, so that they too come before the first add.
+		PaymentControlDataNONormalizedObject firstPCD = (PaymentControlDataNONormalizedObject)filteredPCD.getElement(0);
+		String fileIDConfigurationCode = (String)_variables.getField(5);
+		
+		// From here on the activity only writes: first the details entry, then the BCD entry.
+		OutputBatchDetailsNormalizedObject outputBatchDetails = addOutputBatchDetails(
+				batchID, batchBulkHash, paymentIDs, outputBatchID);
 		// Adds a new entry to BcdColl and fills it from the first matched PCD entry, together with
-		// the batch ID, the output batch ID, field 5 (fileIDConfigurationCode), the sequence
+		// the batch ID, the output batch ID, the file ID configuration code, the sequence
 		// number, the match count, the control sum and field 2 of the details entry built above.
 		BulkHandlerFunctions.MapPCDandPFDtoBCD_PaymentControlDataNO_BatchControlData(
-		    (PaymentControlDataNONormalizedObject)filteredPCD.getElement(0)
+		    firstPCD
 			,(BatchControlDataNormalizedObject)SectionFunctions.addElement(_variables.getBcdColl())
-			,_variables.getBatchIDList().getValue(_variables.getLoopIndex())
+			,batchID
 			,(String)outputBatchID
-			,(String)_variables.getField(5)
+			,fileIDConfigurationCode
 			,intValue
-			,(Integer)AggregateFunctions.secCount(filteredPCD)
+			,pcdCount
 			,controlSum
 			,(String)outputBatchDetails.getField(2) 
 			);
+    }
+
+    /**
+     * Adds one Output Batch details entry for the current group and fills it from values that
+     * Custom1Activity has already looked up. Returns the entry, since the BCD mapping reads one
+     * of its fields.
+     */
+    private OutputBatchDetailsNormalizedObject addOutputBatchDetails(String batchID, String batchBulkHash, String paymentIDs, String outputBatchID) throws TransformException, RemoteException, NamingException
+    {
+		OutputBatchDetailsNormalizedObject outputBatchDetails = (OutputBatchDetailsNormalizedObject)SectionFunctions.addElement(_variables.getOutputBatchDetails());
+		outputBatchDetails.setBatchID(batchID);
+		outputBatchDetails.setBatchBulkHash(batchBulkHash);
+		outputBatchDetails.setPaymentIDList(paymentIDs);
+		// Left unset when the output batch ID is generated later.
+		if(!_variables.getGenerateOutBatchIdInBI())
+		{
+			outputBatchDetails.setOutputBatchID(outputBatchID);
+		}
+		return outputBatchDetails;
     }
 
     // ------------------------------ loop implementation----------------------------------//
